When the daily refresh fails, the app still records today as refreshed. If the server cannot be reached, or one app entry in the reply is malformed, the refresh is skipped until tomorrow. A single bad entry is worse: the apps read before it replace the whole local list. The refresh should only count as done when every enabled download actually succeeded, and otherwise be tried again on the next launch. A brief network hiccup should be retried before giving up. A reply that cannot be fully read must leave the stored app list untouched.

The task decides in onPreExecute whether a refresh is due by comparing the stored "ultimaFechactualizada" with today's string. On a due day, doInBackground calls getApps and getConfiguraciones, writes whatever they collected, and then stamps the date whenever actualizarApps or actualizarConfiguraciones is on. That final stamp does not depend on what happened in between. A download that returned nothing, or one that broke halfway, is recorded exactly like a good one. The following launches then see the stored date equal to today and skip the refresh until the date changes.

There are two ways a download goes wrong today. In the first, post.getserverdata returns null, which is probably what happens on a network or server error. The code logs "ERROR", leaves the list empty, skips the table write and still stamps the date. In the second, the reply arrives but one object is malformed. For apps, the try wraps the whole loop, so parsing stops at the bad object while the apps before it stay in listApps. Because listApps is then non-empty, actualizarApps runs: it deletes every row and inserts the partial list.

Take a reply of five app objects where the third lacks "orden". Under the current lines, two apps are kept, the table is cleared and left with those two, and the date is stamped. Until tomorrow the user sees a truncated list and nothing retries. Under the new lines, the apps are collected in a separate local list and passed to listApps only after the loop finishes. In this case the JSONException skips that hand-over, listApps stays empty, the table keeps its old rows, and descargaAppsCorrecta stays false. The date is then not stamped, so the next launch tries again.

Now take the case where the server is unreachable, so getserverdata keeps returning null. Today there is one request, a log line and a stamped date. With the change, the request is sent up to INTENTOS_DESCARGA times, which is 3, with ESPERA_ENTRE_INTENTOS, which is 1000 milliseconds, between tries. If all tries fail, the download counts as failed and ultimaFechactualizada keeps its old value. The next launch still sees a date different from today and refreshes again. The first-install path is unaffected: it stamps both dates and turns actualizacionDiaria off before any of this code runs.

To record the outcome, I add two boolean fields, one per download. I do not change getApps and getConfiguraciones to return a value. Both are protected, so a subclass may override them, and changing their return type would break such an override. Each method resets its flag at the start and sets it only at the very end of a fully parsed, non-empty reply. A private helper, isActualizacionCompleta, combines the two flags and treats a switch that is off as done. With only configuration updates enabled, for example, the apps flag cannot block the stamp. The stamp condition becomes "some update is enabled and isActualizacionCompleta". When an update is enabled but the check fails, a warning is logged, so the skipped stamp leaves a trace next to the existing "ERROR" lines.

I keep the rule that a null reply and an empty array both count as failure. The existing condition already treats them the same, and an empty array from this service most likely means the server had a problem rather than that there are truly no apps. The cost is small. If the server really had nothing to send, each launch would make one extra request, since the helper retries only on null and returns an empty array at once.

The retry lives in one private helper, pedirDatosServidor, which both downloads call in place of post.getserverdata. It returns the first non-null reply. It stops early if the task is cancelled, and if the sleep is interrupted it restores the interrupt flag and gives up. This all runs inside doInBackground, so sleeping never blocks the UI thread. The worst added delay per download is two pauses, about two seconds, plus the time of the two extra requests, and it only occurs when the server is already failing. I keep the attempt count low for that reason: the loading screen stays up until onPostExecute, so a longer back-off would hold the user on it for no benefit.

Configuration handling differs from apps on purpose. Settings are independent keys written one by one with setConfiguracion, and getConfiguracionDeRed already skips a missing or blank key without touching the others. Values read before a broken object are individually valid, so I still write them as today. Only the flag reflects that the reply was not fully read, which keeps the date unstamped and makes the next launch fetch the rest. Apps are the opposite case. actualizarApps replaces the table wholesale, so a partial list does damage, and that is why apps get the all-or-nothing gate.

The mostrarMensajePublicidad restore is untouched. It still reads the flag before the write and sets it back to "1" afterwards, using the configuracionDAO field, which actualizarConfiguraciones rebuilds when it writes. setMostrarAppEnlacesPantallaPrincipal(true) also still runs on every refresh day, whatever the outcome, because it concerns the main screen and not the freshness of the data.

The extra condition on the apps table write is descargaAppsCorrecta together with the existing non-empty check. With the new parsing, listApps is only non-empty when the flag is true, so the flag is partly redundant. I keep it explicit anyway, because the apps table rule should not depend on an implementation detail of getApps.

One more edge case is a reply whose objects are all well formed but whose config values are all blank. listConfiguraciones then stays empty and nothing is written, but every object was read, so the download counts as correct and the date is stamped. That is right: the server answered and had nothing new.

Several comments become false and need rewriting. These are the class header, the doc of getApps, the comment explaining the whole-loop try with its five-object example, the comment above the apps table write, and the one above the date stamp. The comment in onPreExecute about string comparison is still accurate and stays.

Callers are unaffected. MyCargandoActivity builds the task with the same four arguments and still gets classDestino opened and itself finished in onPostExecute. The only behaviour a caller could notice is a slightly longer loading screen while the server is failing, and a refresh that repeats on later launches until it succeeds.

A test should stub getserverdata to return null and check that ultimaFechactualizada keeps its old value and the request was sent three times. A second test should return five app objects with the third missing "orden" and check that the apps table keeps its previous rows and the date is not stamped. A third should return a valid reply for both downloads and check that the table is replaced and the date becomes today. A last case should enable only configuration updates and check that a good configuration reply alone stamps the date.

@@ -4,8 +4,10 @@
  * local database and, on a due day, downloads the app list and ad settings as JSON and writes them
  * into local tables. getApps and getConfiguraciones fill listApps and listConfiguraciones, which
  * actualizarApps and actualizarConfiguraciones then persist, so each download has to run before
- * its matching write. When the work ends the task opens classDestino and finishes the calling
- * activity.
+ * its matching write. Each request is retried a few times, an app list is stored only when every
+ * object of the reply could be read, and the refresh date is stamped only when every enabled
+ * download succeeded, so a failed refresh is tried again on the next launch. When the work ends
+ * the task opens classDestino and finishes the calling activity.
  */
 package com.base.juegocuentos.activity;
 
@@ -43,6 +45,21 @@
      * created, so a first run after install skips the download.
      */
     private boolean actualizacionDiaria = false;
+
+    /**
+     * Number of times each request is sent before a download is given up for this launch, and the
+     * pause in milliseconds between two tries.
+     */
+    private static final int INTENTOS_DESCARGA = 3;
+    private static final long ESPERA_ENTRE_INTENTOS = 1000;
+
+    /**
+     * Set by getApps and getConfiguraciones. A download counts as correct only when the server
+     * answered with a non-empty reply and every object of it could be read; the refresh date is
+     * stamped only when every enabled download is correct.
+     */
+    private boolean descargaAppsCorrecta = false;
+    private boolean descargaConfiguracionesCorrecta = false;
     private Class<?> classDestino;
     private Httppostaux post;
     private String fechaActual;
@@ -117,9 +134,9 @@
         if(this.actualizacionDiaria){
             if (actualizarApps) {
                 this.getApps();
-                // The table is replaced only when the download produced at least one app, so a
-                // failed or empty response keeps the old rows.
-                if (this.listApps != null && this.listApps.size() != 0) {
+                // The table is replaced only when the whole reply was read and produced at least
+                // one app, so a failed, malformed or empty response keeps the old rows.
+                if (this.descargaAppsCorrecta && this.listApps != null && this.listApps.size() != 0) {
                     this.actualizarApps();
                 }
             }
@@ -130,6 +147,8 @@
                 // on, it is set back to "1" afterwards, so a downloaded value cannot switch off a
                 // pending message.
                 boolean mostrarMensajePublicidad = new ConfiguracionActivityAcciones(activity).isMostrarMensajePublicidad();
+                // Settings are independent keys, so values read before a broken object are still
+                // written; the download then only counts as failed and is fetched again later.
                 if (this.listConfiguraciones != null && this.listConfiguraciones.size() != 0) {
                     this.actualizarConfiguraciones();
                 }
@@ -141,9 +160,14 @@
             new ConfiguracionActivityAcciones(activity).setMostrarAppEnlacesPantallaPrincipal(true);
 
             //Si hemos actualizado apps o configuraciones
-            if (actualizarApps || actualizarConfiguraciones) {
+            // The day is stamped only when every enabled download succeeded; otherwise the stored
+            // date stays as it was, differs from today on the next launch and the refresh is
+            // tried again.
+            if ((actualizarApps || actualizarConfiguraciones) && this.isActualizacionCompleta()) {
                 this.configuracionDAO = new ConfiguracionDAO(activity);
                 this.configuracionDAO.setConfiguracion("ultimaFechactualizada", this.fechaActual);
+            } else if (actualizarApps || actualizarConfiguraciones) {
+                Log.w("JSON ", "Actualizacion incompleta, se reintentara en el proximo arranque");
             }
         } else{
             //Mostramos los enlaces a las apps
@@ -168,11 +192,13 @@
     }
 
     /**
-     * Sends the local app count and the app identifiers from parametrosApp, then turns each JSON
-     * object of the reply into an App appended to listApps.
+     * Sends the local app count and the app identifiers from parametrosApp, then turns the JSON
+     * objects of the reply into Apps appended to listApps, but only when every object could be
+     * read; descargaAppsCorrecta tells whether that happened.
      */
     protected void getApps(){
         ArrayList<NameValuePair> postparameters2send = new ArrayList<NameValuePair>();
+        this.descargaAppsCorrecta = false;
         this.appBD = new AppBD(this.activity);
         this.appDAO = new AppDAO(this.activity);
 
@@ -183,14 +209,17 @@
 
         //Realizamos la peticion a php y lo devuelve en json
         JSONArray jdata;
-        jdata = post.getserverdata(postparameters2send,"https://www.servidor-apps.example/Apps/getListAppsYenlaces.php");
-
-        // A null or empty reply only logs, and listApps stays empty, so actualizarApps is skipped.
+        jdata = this.pedirDatosServidor(postparameters2send,"https://www.servidor-apps.example/Apps/getListAppsYenlaces.php");
+
+        // A null or empty reply only logs, listApps stays empty and the download counts as failed,
+        // so actualizarApps is skipped and the refresh date is not stamped.
         if (jdata!=null && jdata.length() > 0){
             JSONObject json_data; //Creamos un objeto JSON
-            // The try wraps the whole loop, so a missing or mistyped field stops parsing at that
-            // object but keeps the apps already added. For example, if the third of five objects
-            // lacks "orden", two apps are kept and they replace the table.
+            // The apps are collected apart and handed to listApps only after every object was
+            // read, so a missing or mistyped field discards the whole reply instead of keeping the
+            // apps before it. For example, if the third of five objects lacks "orden", no app is
+            // kept, the table keeps its old rows and the download counts as failed.
+            List<App> appsLeidas = new ArrayList<App>();
             try {
                 //Recorremos todos los registros obtenidos para actualizar las apps en local
                 for(int i=0; i<jdata.length(); i++){
@@ -203,8 +232,11 @@
                     app.setOrden(json_data.getInt("orden"));
                     app.setNombreIcono(json_data.getString("icono")+"");
 
-                    this.listApps.add(app);
-                }
+                    appsLeidas.add(app);
+                }
+
+                this.listApps.addAll(appsLeidas);
+                this.descargaAppsCorrecta = true;
             }catch(JSONException e1){
                 e1.printStackTrace();
             }
@@ -230,13 +262,15 @@
      */
     protected void getConfiguraciones(){
         ArrayList<NameValuePair> postparameters2send= new ArrayList<NameValuePair>();
+        // Stays false unless the reply is non-empty and every object of it could be taken.
+        this.descargaConfiguracionesCorrecta = false;
 
         //Enviamos al servicio php las siglas de la app
         postparameters2send.add(new BasicNameValuePair("siglasAPPPro",parametrosApp.getSiglasAPPPro()));
 
         //Realizamos la peticion a php y lo devuelve en json
         JSONArray jdata;
-        jdata = post.getserverdata(postparameters2send,"https://www.servidor-apps.example/Apps/getConfiguracionesPubli.php");
+        jdata = this.pedirDatosServidor(postparameters2send,"https://www.servidor-apps.example/Apps/getConfiguracionesPubli.php");
 
         if (jdata!=null && jdata.length() > 0){
             JSONObject json_data; //Creamos un objeto JSON
@@ -253,6 +287,8 @@
                     this.getConfiguracionDeRed(json_data,"admob_inter_simularExamenListado");
                     this.getConfiguracionDeRed(json_data,"mostrar_mensaje_publicidad");
                 }
+
+                this.descargaConfiguracionesCorrecta = true;
             }catch(JSONException e1){
                 e1.printStackTrace();
             }
@@ -287,4 +323,41 @@
         }
     }
 
+    /**
+     * True when every download enabled for this task finished correctly. A switch that is off
+     * counts as done, so with only one kind of update enabled its result alone decides.
+     */
+    private boolean isActualizacionCompleta(){
+        if (actualizarApps && !this.descargaAppsCorrecta)
+            return false;
+        if (actualizarConfiguraciones && !this.descargaConfiguracionesCorrecta)
+            return false;
+        return true;
+    }
+
+    /**
+     * Sends the request up to INTENTOS_DESCARGA times, pausing ESPERA_ENTRE_INTENTOS milliseconds
+     * between tries, and returns the first reply that is not null. Returns null when every try
+     * failed, or earlier when the task is cancelled or interrupted while waiting.
+     */
+    private JSONArray pedirDatosServidor(ArrayList<NameValuePair> postparameters2send, String url){
+        JSONArray jdata = null;
+        for (int intento = 1; intento <= INTENTOS_DESCARGA; intento++) {
+            jdata = post.getserverdata(postparameters2send, url);
+            if (jdata != null || isCancelled())
+                break;
+
+            Log.w("JSON ", "Intento " + intento + " de " + INTENTOS_DESCARGA + " fallido");
+            if (intento < INTENTOS_DESCARGA) {
+                try {
+                    Thread.sleep(ESPERA_ENTRE_INTENTOS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return jdata;
+    }
+
 }
